Restoring an SMS backup freezes the screen. Tapping a file reads the whole XML and runs a provider query for every message on the main thread, so large backups leave the app unresponsive with no sign of progress, and the system may flag it as not responding. A restore should run in the background behind a progress indicator that cannot be dismissed, and a second tap must not start another one. When it finishes, the success message should say how many messages were added, how many were already on the device, and how many the provider refused. Error messages and screen-closing behaviour stay as they are.

Today onItemClick calls resSms directly. resSms opens a FileInputStream, checks the file length and calls parseSms, all on the thread that delivered the click. parseSms drives an XmlPullParser through the whole document. For each closing sms tag it builds a selection from address, body and date, queries content://sms and inserts when the cursor count is 0. One backup of a few thousand messages therefore means thousands of provider round trips, all on the UI thread. That is the cause of the freeze. Nothing is drawn until the loop ends and the screen closes, so the user cannot tell a long restore from a hung app.

The outcome is also opaque. The only success feedback is the fixed text "SMS restored successfully!", shown when no query returned a null cursor. It is the same whether every message was new, every one was skipped as a duplicate, or the provider quietly refused the rows. The insert call's returned uri is thrown away, so a refused row cannot be told apart from a stored one.

My plan is to split resSms into a short UI-side part and a worker part. resSms keeps its public signature, because it is the entry point and may be called from elsewhere. It sets a restoring flag, shows a progress dialog, and starts a plain Thread that runs the old body. The flag also makes a second tap a no-op while a restore is running. Without it, two threads could read the same file and race on the duplicate check, so the same messages could be inserted twice. I am choosing a bare Thread plus runOnUiThread over AsyncTask or an executor. The file already works at this level, and the amount of UI traffic is small: a progress tick per message, a couple of toasts, and one final step.

The worker method keeps the exact error mapping of the old try block. XmlPullParserException gives "XmlPullParserException", FileNotFoundException gives "Could not find backup file!", and IOException gives "Could not read from backup file!". Each of these closes the screen, and the stream is still closed in finally. Instead of calling the toast and finish directly, it records the message and whether to close, then hands both to one finishing step on the UI thread. That step clears the flag, dismisses the dialog, shows the error toast with the same duration 3, and calls finish if asked. The empty-file case keeps its quirk: it shows "file empty/does not exit" and leaves the screen open, so the user can pick another file. The old code returned early there and skipped the trailing finish; the close flag set to false reproduces that.

For a determinate bar I need the number of sms elements up front. I add a counting pass that opens its own stream, runs a second pull parser with the same namespace setting, and counts START_TAG events named "sms". Parse errors must not move the failure earlier. If the counting pass threw on a malformed file, no message before the bad spot would be inserted, and the old code did insert those. So the counting pass catches XmlPullParserException, returns what it has counted so far, and lets parseSms meet the same error at the same place. IOException from the counting pass still propagates and maps to the read-error toast, which matches what a failed read gave before. A total of 0 leaves the bar indeterminate.

parseSms gains a total parameter and four local counters: handled, added, present and rejected. When the duplicate query finds a match, present goes up. When it finds none, the insert result is checked: a non-null uri counts as added and a null one as rejected. The provider returns null when it will not take the row, and that is the case a user most needs to hear about. After each closing sms tag, whether or not the cursor was null, handled goes up and a progress update is posted. The null-cursor branch still sets failed and still shows "Could not read from back up file!" through JVRClass.ShowErrorToast, but now inside runOnUiThread, because a toast cannot be raised from the worker.

The log write at the end of parseSms stays as it is, with the same format and the same append to log.txt. Another screen probably reads that file, so its line format should not change. Only the success toast changes. It is still shown only when failed is false and still uses duration 2, but its text now appends the counts. It reads "SMS restored successfully! N added, M already present", followed by ", K could not be written" only when K is above zero. It is posted from parseSms before the finishing step posts its own runnable. Because both go through the same main looper, the old order still holds: success toast first, then finish.

The dialog is a ProgressDialog in horizontal style. It is built indeterminate with the file name as its message and made non-cancelable. While it is up, the back key and the toolbar up button cannot reach onBackPressed, so no interstitial can appear and close the screen in the middle of a restore. The progress runnable checks that the dialog still exists before touching it, and clamps the value to the total in case the two passes disagree.

Leaving the activity while the worker runs needs care. I add onDestroy to dismiss the dialog, which avoids a leaked-window error if the system tears the screen down. The worker itself keeps going, because stopping halfway through inserts would leave a partial restore that the duplicate check would later have to untangle. Its final runnable still runs on the looper. finish on an already-finishing activity is harmless, and dismissProgress already tolerates a null dialog.

The fields that parseSms writes (log, cal, logmsg) are now touched only by the worker during a restore, and the flag guarantees there is only one worker. So there is no contention there. getContentResolver is safe to use from any thread.

Take a backup with three sms elements where the second one is already on the device. Before the change, the UI thread blocks for three queries and two inserts, then shows "SMS restored successfully!" and closes. After it, the counting pass returns 3, and the dialog moves from 1 of 3 to 3 of 3 while the UI stays live. The toast reads "SMS restored successfully! 2 added, 1 already present", and the screen closes. If the provider refused both new rows, the same file would give "SMS restored successfully! 0 added, 1 already present, 2 could not be written". That makes visible a failure the old text hid.

For a file whose third sms element is left unclosed, the old code inserts the first two and then shows "XmlPullParserException" and closes. Under the new lines the counting pass stops at the error and returns 3. parseSms inserts the same two messages, ticks the bar to 2 of 3, and throws. The finishing step then dismisses the dialog, shows "XmlPullParserException" and closes, so the observable result is unchanged.

A test should pin down several things. A tap on a valid file ends with the activity finishing and with the counted summary toast. An empty file leaves the activity open with the old toast. A second resSms call while restoring is ignored. Inserted rows are counted separately from duplicates. Robolectric's background and main loopers have to be idled so the worker and the posted runnables run before asserting. Setting up the activity, and the banner check in the ads test, do not touch any of this and keep working. The only new import is android.app.ProgressDialog. I also update the class header comment so it describes the background restore and the summary.

@@ -1,6 +1,7 @@
 /*
  * Lists the .xml backup files in the Sms folder under the app's storage directory, and tapping one
- * restores its messages into the device SMS content provider before the screen closes. Parsing
+ * restores its messages into the device SMS content provider on a worker thread, behind a
+ * progress dialog, and reports how many were added before the screen closes. Parsing
  * turns each sms element's child tags into column values, and a message is inserted only when no
  * stored message has the same address, body and date. Each completed restore appends a timestamped
  * line to log.txt beside the Sms folder. Ads are shown or hidden from stored preferences on each
@@ -10,6 +11,7 @@
 package com.talverel.dev.easybackup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +64,11 @@
 	Calendar cal;
 	FileOutputStream log;
 
+	// Shown while a restore runs; it cannot be cancelled, so back navigation waits for the end.
+	ProgressDialog progressDialog;
+	// Set from the tap until the worker's final step runs on the main thread.
+	boolean restoring;
+
 	AdView admob_banner_view;
 
 	RelativeLayout rel_ad_layout;
@@ -114,43 +121,60 @@
 		this.resSms(fname);
 	}
 
-	public void resSms(String fname) {
+	public void resSms(final String fname) {
+		// A second tap while a restore is running is ignored, so one file is never read twice at
+		// once.
+		if (restoring)
+			return;
+		restoring = true;
+		showProgress(fname);
+		// Reading the file and querying the provider for every message can take long on big
+		// backups, so that work runs off the main thread and only the dialog and toasts touch
+		// the UI.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				restoreInBackground(fname);
+			}
+		}).start();
+	}
+
+	private void restoreInBackground(String fname) {
 		FileInputStream reader = null;
+		String error = null;
+		boolean close = true;
 		try {
 			File file = new File(datadir + "/" + fname);
 			reader = new FileInputStream(file);
 
 			int size = (int) file.length();
-			// An empty file returns here without calling finish, so the screen stays open, while
-			// the finally block still closes the stream.
+			// An empty file ends the restore without closing the screen, while the finally block
+			// still closes the stream.
 			if (size <= 0) {
-				AppHelper.ShowToast(RestoreSMSActivity.this, "file empty/does not exit", 3);
-				return;
+				error = "file empty/does not exit";
+				close = false;
 			} else {
-				this.parseSms(reader, fname);
+				this.parseSms(reader, fname, countSms(file));
 			}
 		} catch (XmlPullParserException e) {
-			AppHelper.ShowToast(RestoreSMSActivity.this, "XmlPullParserException", 3);
-
-			finish();
+			error = "XmlPullParserException";
 		} catch (FileNotFoundException e) {
-			AppHelper.ShowToast(RestoreSMSActivity.this, "Could not find backup file!", 3);
-			finish();
+			error = "Could not find backup file!";
 		} catch (IOException e) {
-			AppHelper.ShowToast(RestoreSMSActivity.this, "Could not read from backup file!", 3);
-			finish();
+			error = "Could not read from backup file!";
 		} finally {
 			try {
 				if (reader != null) reader.close();
 			} catch (IOException e) {
 			}
 		}
-		// Reached after a completed parse, so the screen closes once the restore ends.
-		finish();
-	}
-
-
-	private void parseSms(FileInputStream instream, String fil) throws XmlPullParserException,
+		// Errors and completed parses close the screen once the restore ends; only the empty
+		// file keeps it open.
+		finishRestore(error, close);
+	}
+
+
+	private void parseSms(FileInputStream instream, String fil, final int total) throws XmlPullParserException,
 			IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		// With namespaces off, getName returns tag names exactly as written, which the comparisons
@@ -161,6 +185,12 @@
 		int eventType = parser.getEventType();
 		ContentValues values = null;
 		boolean failed = false;
+		// handled counts every closed sms element for the progress bar; the other three split
+		// them by outcome for the summary toast.
+		int handled = 0;
+		int added = 0;
+		int present = 0;
+		int rejected = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
 			switch (eventType) {
@@ -205,14 +235,29 @@
 							// A count of 0 means no matching message exists; a count of 1 or more
 							// means it is already stored, so it is skipped.
 							if (smser.getCount() == 0) {
-								getContentResolver().insert(Uri.parse("content://sms"),
+								// The provider answers with a null uri when it refuses the row,
+								// so such messages are counted apart from the added ones.
+								Uri inserted = getContentResolver().insert(Uri.parse("content://sms"),
 										values);
+								if (inserted != null)
+									added++;
+								else
+									rejected++;
+							} else {
+								present++;
 							}
 							smser.close();
 						} else {
 							failed = true;
-							JVRClass.ShowErrorToast(RestoreSMSActivity.this, "Could not read from back up file!");
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									JVRClass.ShowErrorToast(RestoreSMSActivity.this, "Could not read from back up file!");
+								}
+							});
 						}
+						handled++;
+						postProgress(handled, total);
 					}
 					break;
 			}
@@ -230,9 +275,101 @@
 		log.write((logmsg + "\n\n").getBytes());
 		log.close();
 
-		// The success toast appears only if every query returned a cursor.
-		if (!failed)
-			AppHelper.ShowToast(RestoreSMSActivity.this, "SMS restored successfully!", 2);
+		// The success toast appears only if every query returned a cursor, and names how many
+		// messages were added, how many were already stored and how many the provider refused.
+		if (!failed) {
+			String summary = "SMS restored successfully! " + added + " added, " + present + " already present";
+			if (rejected > 0)
+				summary += ", " + rejected + " could not be written";
+			postToast(summary, 2);
+		}
+	}
+
+	/**
+	 * Counts the sms elements so the progress bar has a maximum. A parse error stops the count
+	 * where it happens and is left for parseSms to meet at the same place, so messages before it
+	 * are still restored.
+	 */
+	private int countSms(File file) throws IOException {
+		FileInputStream counter = new FileInputStream(file);
+		int total = 0;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(counter, null);
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "sms".equals(parser.getName()))
+					total++;
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+		} finally {
+			try {
+				counter.close();
+			} catch (IOException e) {
+			}
+		}
+		return total;
+	}
+
+	private void showProgress(String fname) {
+		progressDialog = new ProgressDialog(RestoreSMSActivity.this);
+		progressDialog.setTitle("Restoring SMS");
+		progressDialog.setMessage(fname);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void postProgress(final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A total of 0 means the count pass found nothing it could read, so the bar stays
+				// indeterminate.
+				if (progressDialog == null || total <= 0)
+					return;
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(total);
+				progressDialog.setProgress(Math.min(done, total));
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void postToast(final String msg, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppHelper.ShowToast(RestoreSMSActivity.this, msg, duration);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after the worker is done, after any toast parseSms posted.
+	 */
+	private void finishRestore(final String error, final boolean close) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoring = false;
+				dismissProgress();
+				if (error != null)
+					AppHelper.ShowToast(RestoreSMSActivity.this, error, 3);
+				if (close)
+					finish();
+			}
+		});
 	}
 
 	@Override
@@ -241,6 +378,13 @@
 		if (file.endsWith(".xml"))
 			return true;
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running; the dialog goes now so its window does not leak.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	//Menu
